The line-switch adapter's bind method does too much, and it does it in a repetitive way. Every bind builds a fresh click listener. The checked and unchecked branches repeat the same resource lookups and differ only in which drawable and colour they pick. The route comparison is buried inside the bind. I want the binding reduced to "set the text, mark it checked or not", with one click listener per row. A tap should report the row's current position instead of one frozen at bind time. Highlighting and the callback signature must stay exactly as they are for callers.

Today `onBindViewHolder` does four jobs inline. It sets the row text and compares `PlayLineUtils.getPlayRoute()` with `position + ""`. It then styles the `TextView` through one of two branches. Last, it attaches a new anonymous `View.OnClickListener` that calls `onItemClick.onClick(position)` with the `final` position captured at that moment. Each rebind of a recycled holder allocates another listener and replaces the previous one. The two styling branches have the same shape. Each sets a background and then sets a text colour through `context.getResources().getColor(...)`. The only differences are the checked drawable against `null`, and `video_color_1c97ff` against `video_color_eeeeee`.

The duplication is small, but it is the kind that drifts. If someone later adds a third property to the highlight, such as a typeface or padding, they have to touch both branches. If they forget the else branch, the bug the existing comment warns about comes back: a recycled view keeps an old highlight. A single styling routine that takes a boolean and always writes both properties removes that risk. Nobody can style the checked case without also restyling the unchecked one.

I will put that routine on `MyViewHolder` as `setChecked(boolean)`, because the holder owns `lineTv`. Since `MyViewHolder` is a non-static inner class, it can reach the adapter's `context` directly, so it needs no extra parameter. The background becomes one call with a ternary between the checked drawable and `null`, both typed as `Drawable`. The text colour becomes one `getColor` call with a ternary over the two colour ids. The resource ids, the drawable and the `null` background in the unchecked case are exactly what the two branches use now.

The route comparison moves into a private `isCurrentRoute(int)` on the adapter, and the explanatory comment about the string comparison moves with it. I am keeping the comparison literally as `PlayLineUtils.getPlayRoute().equals(position + "")` rather than parsing the route to an int. Parsing would add a failure mode when the stored route is not numeric. The current code treats that case as "no row highlighted", and that has to stay. The bind then reads as three things: set the text, compute checked, apply it.

The click listener moves into the `MyViewHolder` constructor, right after `ButterKnife.bind`, so each holder gets exactly one listener for its whole life. That listener can no longer close over a bind-time position, so it asks the holder for `getAdapterPosition()` when the tap happens. It ignores the tap when that returns `RecyclerView.NO_POSITION`. That value appears while the holder's item has been removed or is waiting for a layout pass, so there is no meaningful position to report. I also considered keeping the per-bind listener and only tidying the styling. That leaves the allocation-per-bind pattern and the stale capture in place, which are the awkward parts of this method.

Reading the position at click time is the one behaviour difference a caller could notice, and it only appears when the list changes structurally without a full rebind. Take `lineList` as "A", "B", "C", and suppose the caller removes "A" and calls `notifyItemRemoved(0)`. RecyclerView moves the remaining holders but does not rebind them. Under the present lines, tapping "B" still reports 1, the position captured when it was bound, and that now points at "C" in the list. Under the new lines, the same tap reports 0, which is where "B" actually is. After a plain `notifyDataSetChanged`, both versions report the same index because every row is rebound. The other difference is the ignored tap during `NO_POSITION`. Previously such a tap would have delivered a stale index.

Highlighting does not change. With the route "1" and three lines, `isCurrentRoute(0)` compares "1" with "0" and returns false, so row 0 gets a `null` background and the `eeeeee` colour. `isCurrentRoute(1)` compares "1" with "1" and returns true, so row 1 gets the checked drawable and the `1c97ff` colour. Row 2 is plain again. These are the same results the current two branches produce for those positions. With a route of "" or "x", no position string matches, and every row comes out plain in both versions.

Other parts have to stay intact. The constructor, `setOnItemClick`, `getItemCount` and the `onItemClick` interface signature are unchanged, so the landscape video view still builds the adapter from its context and route list and registers its lambda exactly as before. `lineTv` stays package-visible with its `@BindView`. The requirement that `setOnItemClick` is called before any tap is unchanged, so I will carry that sentence into the comment on the new listener. The old comment saying the position is "captured at bind time" would become false, so I will replace it. The recycling comment now sits at the `setChecked` call in the bind. The `final` modifier on the bind's `position` parameter is no longer needed and can go.

A test should pin down two things. First, for a route of "1", binding positions 0, 1 and 2 styles only position 1 as checked. It should also check that a holder bound first as checked and then rebound as unchecked ends up with a `null` background and the `eeeeee` colour. Second, after `notifyItemRemoved(0)` on a three-item list, tapping the holder that shows "B" delivers 0 to the callback, and a tap with no adapter position delivers nothing.

The whole refactor stays inside this adapter and, besides `getAdapterPosition()`, uses only the RecyclerView and resource calls the file already makes. No new import is required, because `RecyclerView` and `View` are already imported.

@@ -46,28 +46,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoSwtichLineAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull VideoSwtichLineAdapter.MyViewHolder holder, int position) {
         holder.lineTv.setText(lineList.get(position));
-        // The route is stored as text, so the position is compared as a string. With a route of
-        // "1", only position 1 (the second row) is highlighted.
-        if (PlayLineUtils.getPlayRoute().equals(position + "")) {
-            holder.lineTv.setBackground(context.getResources().getDrawable(R.drawable.video_shape_line_checked));
-            holder.lineTv.setTextColor(context.getResources().getColor(R.color.video_color_1c97ff));
-        } else {
-            // Rows are recycled, so this branch must reset the background and colour, or a reused
-            // view would keep an old highlight.
-            holder.lineTv.setBackground(null);
-            holder.lineTv.setTextColor(context.getResources().getColor(R.color.video_color_eeeeee));
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time. setOnItemClick must be called before
-                // any row is tapped.
-                onItemClick.onClick(position);
-            }
-        });
+        // Rows are recycled, so every row is styled explicitly, checked or not, or a reused view
+        // would keep an old highlight.
+        holder.setChecked(isCurrentRoute(position));
     }
 
     public void setOnItemClick(VideoSwtichLineAdapter.onItemClick onItemClick) {
@@ -79,6 +62,12 @@
         return lineList.size();
     }
 
+    // The route is stored as text, so the position is compared as a string. With a route of
+    // "1", only position 1 (the second row) is highlighted.
+    private boolean isCurrentRoute(int position) {
+        return PlayLineUtils.getPlayRoute().equals(position + "");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.lineTv)
         TextView lineTv;
@@ -86,6 +75,25 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder. It reports the holder's current adapter position at tap
+            // time and ignores taps while the row has no position. setOnItemClick must be called
+            // before any row is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.onClick(position);
+                    }
+                }
+            });
+        }
+
+        // Always writes both the background and the text colour, so checked and unchecked rows
+        // cannot drift apart.
+        void setChecked(boolean checked) {
+            lineTv.setBackground(checked ? context.getResources().getDrawable(R.drawable.video_shape_line_checked) : null);
+            lineTv.setTextColor(context.getResources().getColor(checked ? R.color.video_color_1c97ff : R.color.video_color_eeeeee));
         }
     }
 
